The campfire right-click handler works, but its checks are written in a roundabout way. The held item is fetched again for every test. An empty hand is detected by comparing against the item inside the shared empty stack. The click position is rebuilt twice. A full campfire is tested as "not any slot empty". Cancelling goes through a generic "is this cancelable" check. The event-less entry point also reads the world even though it never places anything. I want these checks to read as directly as what they mean. Behaviour should stay as it is, except that a held stack which is already empty counts as empty.

The handler receives a right-click on a block, drops clicks from the non-active hand, and passes the event plus the click coordinates to the private execute. There, after the null and sneak checks, it reads the block state and then, only for a RightClickBlock event, runs a chain of guards. It rejects block items, rejects an empty hand, rejects non-campfires, and rejects a shovel on a lit fire. It then finds the block entity, rejects a full campfire and items that have a campfire recipe, places the item, swings the main hand, sets a FAIL result and cancels.

None of this is broken in the common cases. The way each check is spelled, though, hides what it means. `itemToPlace.m_41720_()` appears three times, once per guard. The empty-hand guard compares `itemToPlace.m_41720_()` with `ItemStack.f_41583_.m_41720_()`. That asks "is this the same item the shared empty stack holds?" when the question is "is this stack empty?". The file already uses `ItemStack::m_41619_` as the emptiness test for the campfire's slots, so the hand check reads differently from the slot check for the same idea.

The position is another case of this. The state is read from `BlockPos.m_274561_(x, y, z)` at the top. Further down, a second `BlockPos.m_274561_(x, y, z)` is built for the block entity, with a comment explaining that it matches the first. That comment only exists because the position is built twice. If I build it once and read both the state and the block entity from that one value, the comment has nothing left to explain and can go. The top-level handler likewise calls `event.getPos()` three times to pull out the three coordinates. A single local makes that line shorter and clearer.

I also want to move the state lookup inside the RightClickBlock branch. Today it runs before the instanceof test, so the public execute without an event still reads the world, even though its javadoc says it only does the null and sneak checks and returns. With the lookup inside the branch, that javadoc becomes literally true and the event-less path never touches the level. The test calls still behave as before. A null entity gives false before anything else runs. A non-sneaking player with no event falls through to the final return true, now without a world read on the way.

The campfire guard tests `campfire.m_60734_() instanceof CampfireBlock` and throws the result away. The next guard then calls `campfire.m_60734_()` again to get the state definition. A negated instanceof with a pattern variable, followed by an early return, leaves `campfireBlock` in scope for the rest of the branch. The shovel guard can then use it directly. I keep the lookup of the "lit" property by name and the BooleanProperty pattern as they are. That part is safe against a campfire subclass whose state definition lacks the property, and changing it is not the point here.

The fullness guard is `!campfireBlockEntity.m_59065_().stream().anyMatch(ItemStack::m_41619_)`, a negated anyMatch. `noneMatch` says the same thing without the leading bang that is easy to miss. For four occupied slots, anyMatch is false, the negation is true, and the method returns. With noneMatch, no slot matches empty, so it returns true and the method returns the same way. With one free slot, both forms let placement go ahead.

The last spot is cancellation. `if (event.isCancelable()) event.setCanceled(true);` is a generic pattern for an Event of unknown type. Here we are already inside the branch that bound `rightClickBlockEvent`, and the line just above calls `setCancellationResult` on it. Forge marks RightClickBlock as cancelable, so the check always passes. Calling `rightClickBlockEvent.setCanceled(true)` directly matches the line above and drops a test that can never fail. I extend the comment there to say why no check is needed.

I considered flattening the whole branch by turning `if (event instanceof ...)` into an early return. That would re-indent almost every line of the method for no gain in meaning, and it would bury the real clarifications under whitespace churn. I decided against it. I also leave the block-entity branch nested. Its placement is conditional, but the swing and cancel after it run even when no CampfireBlockEntity is found. Turning it into a guard would change that.

There is one observable difference, and it is deliberate. `m_41619_` is also true for a stack of a real item whose count has dropped to zero, while the old comparison only caught the air item. Today, a zero-count stick reaches placement and is handed to the campfire. After the change, it is treated as an empty hand and the method returns true without cancelling. An ordinary empty hand holds the empty stack, whose item is air. It returns early under both forms, so normal play is unaffected. Because the old code only reached the empty-hand check after the BlockItem check, the order of the two guards stays as it is.

Declaring the held item as a local needs an import of Item from the same package as BlockItem and ItemStack. The rest uses types already imported. BlockPos was previously used for the static factory call and as the type of the campfirePos local, and is now also the type of the new clickedPos local. The public execute keeps its signature and its javadoc. The private execute keeps its return contract: false only for a null entity, true everywhere else.

A test should pin down three things. The two existing calls with a null entity and with a player and no event must still give false and true. Holding a zero-count non-block stack against a campfire must now leave the event uncancelled. A non-block item without a recipe on a campfire with a free slot must still be placed, with the event cancelled and its result set to FAIL.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.crafting.CampfireCookingRecipe;
@@ -37,7 +38,8 @@
         // handled at most once.
         if (event.getHand() != event.getEntity().m_7655_())
             return;
-        execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(),
+        BlockPos clickedPos = event.getPos();
+        execute(event, event.getLevel(), clickedPos.m_123341_(), clickedPos.m_123342_(), clickedPos.m_123343_(),
                 event.getEntity());
     }
 
@@ -62,35 +64,36 @@
         if (entity.m_6144_())
             return true;
         
-        BlockState campfire = world.m_8055_(BlockPos.m_274561_(x, y, z));
         if (event instanceof PlayerInteractEvent.RightClickBlock rightClickBlockEvent) {
+            // The position is built once, so the block state and the block entity are read from the
+            // same spot.
+            BlockPos campfirePos = BlockPos.m_274561_(x, y, z);
+            BlockState campfire = world.m_8055_(campfirePos);
             ItemStack itemToPlace = rightClickBlockEvent.getItemStack();
+            Item itemType = itemToPlace.m_41720_();
             
             // Return if the player is not trying to put a non-block in the campfire.
-            if (itemToPlace.m_41720_() instanceof BlockItem)
+            if (itemType instanceof BlockItem)
                 return true;
             
             // Return if the player is not trying to put an item in the campfire.
-            if (itemToPlace.m_41720_() == ItemStack.f_41583_.m_41720_())
+            if (itemToPlace.m_41619_())
                 return true;
             
             // Return if the player is not clicking on a campfire.
-            if (!(campfire.m_60734_() instanceof CampfireBlock))
+            if (!(campfire.m_60734_() instanceof CampfireBlock campfireBlock))
                 return true;
 
             // Return if the player is trying to shovel out fire.
-            if (campfire.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty litProperty && campfire.m_61143_(litProperty)
-                    && (itemToPlace.m_41720_() instanceof ShovelItem))
+            if (campfireBlock.m_49965_().m_61081_("lit") instanceof BooleanProperty litProperty && campfire.m_61143_(litProperty)
+                    && itemType instanceof ShovelItem)
                 return true;
             
-            // The position is rebuilt from the same coordinates as the state lookup, so the block
-            // entity matches the block state checked above.
-            BlockPos campfirePos = BlockPos.m_274561_(x, y, z);
             BlockEntity blockEntity = world.m_7702_(campfirePos);
             // Place the item through the campfire's block entity.
             if (blockEntity instanceof CampfireBlockEntity campfireBlockEntity) {
                 // Return if this campfire is already full.
-                if (!campfireBlockEntity.m_59065_().stream().anyMatch(ItemStack::m_41619_))
+                if (campfireBlockEntity.m_59065_().stream().noneMatch(ItemStack::m_41619_))
                     return true;
                 
                 // Return if this item has a campfire recipe.
@@ -111,9 +114,8 @@
             // Cancel the interaction.
             rightClickBlockEvent.setCancellationResult(InteractionResult.FAIL);
             // The FAIL result plus cancelling stops any further handling of this click with the
-            // held stack.
-            if (event.isCancelable())
-                event.setCanceled(true);
+            // held stack. A right-click-block event can always be cancelled, so no check is needed.
+            rightClickBlockEvent.setCanceled(true);
             return true;
         }
         return true;
